When an avatar archive contains more than one qualifying model.json, the avatar import returns whichever comes last in the archive. Archives often carry extra copies in nested sample, backup or variant folders, so the wrong model can load. Import should prefer the model.json nearest the archive root. Among equally deep candidates it should keep today's choice, the last one in the archive.

extractAvatarArchive unpacks every entry into the avatar directory. For each file entry, it checks whether the name contains model.json and whether isHiddenPath says the name starts with a dot. A qualifying entry simply overwrites modelJsonPath, so the returned path is the last qualifying entry in archive order. Archive order comes from the tool that built the zip and has nothing to do with which model is the main one. An archive with hero/hero.model.json followed by hero/backup/old.model.json returns .../avatar/hero/backup/old.model.json. The caller then takes the file name from that path and loads the backup model.

The most natural signal for "main model" in such archives is nesting depth. The primary model sits at the top of the package, and extra copies live in subfolders. I considered checking for specific folder names such as backup or samples, but that is guesswork about naming and would miss anything else. Sorting all candidates after extraction would mean keeping a list and changing the loop's structure. Tracking the depth of the current best candidate next to modelJsonPath is enough. A new entry replaces it only when it is at most as deep. Using at-most rather than strictly-less keeps today's rule, last in archive order wins, for entries at the same depth. Single-model archives and flat archives therefore return exactly what they return now.

Depth is counted from zipEntry.getName(), not from the absolute path, so the location of the data directory does not matter. A small private helper splits the name on '/', the separator zip entry names use, and counts the segments before the file name. Empty segments from a leading or doubled slash and "." segments are ignored. A ".." segment steps back one level, never below zero, so a name like a/../model.json counts as depth 0. That matches where the canonical-path check lets it land. Names with backslashes are treated as one segment, which matches how File on Android treats them. The helper stays private, so no public name changes. The callers still get a path whose file name contains model.json, or null, and still pass it to getFileNameContaining unchanged.

Besides the helper, the loop needs a depth variable declared next to the other loop state, with -1 as the starting value. The replacement condition also checks modelJsonPath == null, so the starting value is never compared. The comment above the check describes last-in-order selection and has to be rewritten to describe the new rule.

Examples: for entries hero/hero.model.json then hero/backup/old.model.json, today's result is the backup file. The new result is .../avatar/hero/hero.model.json, depth 1 beating depth 2. For model.json then a/model.json, today gives .../avatar/a/model.json and the new code gives .../avatar/model.json. For a.model.json then b.model.json, both at depth 0, both versions return b.model.json. A test should pin down these three cases, a leading "./" prefix, and an archive with no qualifying entry still returning null.

@@ -167,6 +167,28 @@
         return TextUtils.equals(systemHiddenFlagString, ".");
     }
 
+    /**
+     * Counts the directories an archive entry name passes through before its file name, so
+     * model.json gives 0 and hero/sub/model.json gives 2. Empty and "." segments are ignored and
+     * ".." steps back one level, never below 0.
+     */
+    private static int getEntryDepth(String entryName) {
+        int depth = 0;
+        String[] segments = entryName.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (depth > 0) depth--;
+            } else {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     public static void deleteRecursively(File fileOrDirectory) {
         // A path that does not exist is neither a directory nor deletable, so the call does
         // nothing; delete results are ignored.
@@ -196,6 +218,7 @@
         try {
             ZipEntry zipEntry;
             int bufferLength;
+            int modelJsonDepth = -1;
             byte[] buffer = new byte[8192];
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 File file = new File(targetLocation, zipEntry.getName());
@@ -227,10 +250,15 @@
                 String pathFile = targetLocation.getAbsolutePath() + File.separator + zipEntry.getName();
                 String modelJsonName = FileUtils.getFileNameContaining(pathFile,"model.json");
                 // Entries whose file name contains model.json and does not start with a dot
-                // qualify. A later qualifying entry replaces an earlier one, so the last in
+                // qualify. The one nearest the archive root wins, so a copy in a nested folder
+                // does not replace the main model; among equally deep entries the last in
                 // archive order is returned, or null if none qualifies.
                 if(!modelJsonName.isEmpty()&&!isHiddenPath(pathFile)) {
-                    modelJsonPath = pathFile;
+                    int entryDepth = getEntryDepth(zipEntry.getName());
+                    if (modelJsonPath == null || entryDepth <= modelJsonDepth) {
+                        modelJsonPath = pathFile;
+                        modelJsonDepth = entryDepth;
+                    }
                 }
             }
         } finally {
